When the edit-amount form row is bound against a layout that lacks required views, the error names only the first missing one. If the confirm icon and the label are both gone, for example after a layout variant is reworked, the message mentions just the icon. The label turns up only after that is fixed and the screen is opened again. Binding should check every required view and report all the missing ones in a single error, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs its lookups inside a labelled block called `missingId`. It stores the current resource id in the local `id`, looks up the confirm icon, then the label, and breaks out of the block as soon as one lookup returns null. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The file's own comment says this plainly: if both views are missing, the break fires at the icon, so the message names the icon and never the label. The label lookup does not even run.

This comes from the short-circuit structure. One `id` variable and an early break can only ever carry one failure out of the block. Whoever reads the error fixes that one view, rebuilds, and only then learns about the next. With two required views that costs one extra round, and the same cost repeats whenever the layout grows.

I want every lookup to run without exception and to gather the ids of the views that come back null. Once all lookups are done, a non-empty list means a failure. The labelled block and the shared `id` variable have no purpose after that, so I drop them and write the two lookups as plain statements that add to a `List<Integer>` of missing ids. This needs `ArrayList` and `List` from `java.util`. The imports go after the project `R` import, as a separate group.

I also considered keeping the labelled block and putting a second block after the first, one per view. That copies the whole break-and-throw shape once for every view, and the message would still be built in two places. A small private helper that takes the root view and the list of ids and returns the message keeps the wording in one spot. For a single id the helper produces the exact text it produces today: "Missing required view with ID: " followed by the resource name. For two or more ids it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in lookup order, which is icon then label. Keeping the singular wording unchanged means anything that matches on the current text still gets the same text in the single-miss case. Because `Resources` is now a local in the helper, `android.content.res.Resources` is a new import.

The lookups need some care. Right now each lookup assigns straight to an `ImageView` or `TextView` local, so the generic `findChildViewById` inserts a cast at the call site. If I keep that while running every lookup, then a missing icon combined with a label id that points at something other than a `TextView` would throw a `ClassCastException` from the label lookup. The missing icon would never be reported, which is worse than the behaviour I'm replacing. So I look both views up as plain `View` and cast them only at construction, after the missing check has passed. Missing views are then always reported before any type mismatch. A mistyped view still fails with `ClassCastException`, just at construction. The arguments are evaluated left to right, so the root cast to `LinearLayout` still comes first, then the icon, then the label. The existing comment about the root cast stays true, and it stays next to the construction. One difference remains: if the icon is present but has the wrong type and the label is missing, the old code threw `ClassCastException` at the icon lookup, and the new code reports the missing label instead. That fits the aim of reporting missing views first, and I'm fine with it.

Two comments have to change because they would become false. The header says the first missing view stops `bind` with an exception naming its id. It should now say that all lookups run and that a single `NullPointerException` names every missing id in lookup order. The comment inside `bind` about each lookup recording its id, and the worked example about the icon winning when both views are missing, describe exactly the behaviour I'm removing, so I replace them with a short note about collecting every missing id. The exception type stays `NullPointerException`, so callers that catch it behave as before.

Here are two cases. With only the label missing, today the icon lookup succeeds, `id` becomes `R.id.label_form_field`, the break fires, and the message is "Missing required view with ID: " plus the full resource name of `label_form_field`. Under the new code the list holds one id, and the helper returns that same string. With both views missing, today the message is "Missing required view with ID: " plus the resource name of `imageView_formField_confirmIcon`, and nothing more. Under the new code it is "Missing required views with IDs: " plus that name, then ", ", then the resource name of `label_form_field`.

The public surface does not change. The constructor, the fields `imageViewFormFieldConfirmIcon` and `labelFormField`, `getRoot`, and both `inflate` overloads keep their signatures. The form fragment calls `inflate(inflater, content, true)` and then reads `labelFormField` and `getRoot()`, so it compiles and behaves the same on a correct layout. `inflate` still ends in `bind`, so it picks up the fuller report without any change of its own.

A test should inflate or hand-build roots for four cases. A complete layout must bind and return the same view objects in the fields. A root missing only the icon and a root missing only the label must each produce the singular message with that one name, matching today's text exactly. A root missing both must produce the plural message with the icon first and the label second. A fifth case worth pinning down is a root where the icon is missing and the label id points at a non-`TextView` view: it should produce a `NullPointerException` naming the icon, not a `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Typed view binding for formfield_editamount: bind finds a confirm icon image and a label text
  * under a LinearLayout root and keeps each in a public final field. inflate parses the layout and
- * always ends in bind. Lookups run icon then label, and the first missing view stops bind with a
- * NullPointerException naming its id.
+ * always ends in bind. Lookups run icon then label and all of them always run; if any view is
+ * missing, bind throws one NullPointerException naming every missing id in lookup order.
  */
 package com.drabevo.vsuite.android.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.drabevo.vsuite.android.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormfieldEditamountBinding implements ViewBinding {
   @NonNull
@@ -62,29 +66,45 @@
 
   @NonNull
   public static FormfieldEditamountBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.imageView_formField_confirmIcon;
-      // Example: if both views are missing, the break fires here with id set to
-      // R.id.imageView_formField_confirmIcon, so the message names the icon, not the label.
-      ImageView imageViewFormFieldConfirmIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewFormFieldConfirmIcon == null) {
-        break missingId;
+    // Every lookup runs and records the id of each missing view, so that all of them can be
+    // reported by name together. Views are looked up untyped and cast only once none is missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View imageViewFormFieldConfirmIcon = ViewBindings.findChildViewById(rootView,
+        R.id.imageView_formField_confirmIcon);
+    if (imageViewFormFieldConfirmIcon == null) {
+      missingIds.add(R.id.imageView_formField_confirmIcon);
+    }
+
+    View labelFormField = ViewBindings.findChildViewById(rootView, R.id.label_form_field);
+    if (labelFormField == null) {
+      missingIds.add(R.id.label_form_field);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root cast throws ClassCastException if the layout root is not a LinearLayout.
+    return new FormfieldEditamountBinding((LinearLayout) rootView,
+        (ImageView) imageViewFormFieldConfirmIcon, (TextView) labelFormField);
+  }
+
+  // Turns the failed ids into their resource names, in lookup order, for the message. A single
+  // missing view keeps the singular wording.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.label_form_field;
-      TextView labelFormField = ViewBindings.findChildViewById(rootView, id);
-      if (labelFormField == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout root is not a LinearLayout.
-      return new FormfieldEditamountBinding((LinearLayout) rootView, imageViewFormFieldConfirmIcon,
-          labelFormField);
+      names.append(resources.getResourceName(id));
     }
-    // Turns the failed id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
